The wait dialog on the payment screen does not follow the requests that are running. Fetching the consult after a payment never opens it, yet a failure there closes it, even when the dialog belongs to a fee order or user info request still in flight. Two overlapping requests that do open it also close it as soon as the first one ends. The dialog should be up while any fee order, consult or user info request is outstanding, consult included, and close only when the last one ends. Results and error handling should otherwise stay the same.

Three requests in this presenter touch the wait dialog, and they do not agree on how. getPrePayId and getUserInfo each open it in onStart with showWaitDialog and close it with hideWaitDialog in both onNext and onError. getConsultId has no onStart at all and does nothing to the dialog in onNext, but its onError calls hideWaitDialog. So one request closes something that it never opened.

The deeper cause is that the dialog is a single shared thing on the view while each subscriber treats it as its own. hideWaitDialog takes no argument and carries no notion of who asked for the dialog, so whichever request ends first closes it for everybody. The header comment even says that the presenter keeps no state between calls, which is exactly why no subscriber can know that another one is still waiting.

Overlap is easy to reach. TeamTuwenPayActivity asks for the user info itself, and the consult request runs without any dialog, so nothing from this presenter signals that the screen is busy while it is out. That is also the moment right after a payment, when a user who sees no sign of progress is most likely to press something again.

Take user info and consult running together, with the consult failing first. Under the present lines showWaitDialog is called once by getUserInfo, then the consult's onError calls hideWaitDialog while the user info is still loading, and later the user info calls hideWaitDialog a second time. With a count of outstanding waits, the count goes to 1 and then 2, the consult failure brings it to 1 and leaves the dialog alone, and the user info result brings it to 0 and closes it.

Now take a lone consult request that succeeds. Today neither showWaitDialog nor hideWaitDialog is called, and the view only hears getConsultIdSuccess. With the new behaviour the dialog opens on subscribe, the count goes from 0 to 1, the result brings it back to 0, the dialog closes, and then getConsultIdSuccess runs. This is the one change that a caller notices without any overlap, and it is wanted: this request needs a progress sign as much as the other two.

The smallest alternative is to drop hideWaitDialog from the consult's onError, or to add an onStart there to match its neighbours. The first leaves the consult silent, and the second makes the overlap worse, because a third request would then open and close the shared dialog on its own schedule. Neither touches the case of a fee order overlapping the user info. A count in the presenter covers all three with one rule, so I prefer it.

A bare counter with increments and decrements in each anonymous subscriber is fragile. In RxJava an exception thrown inside onNext is normally routed to onError of the same subscriber, so a callback that throws would count its request off twice and could close the dialog under another request. I therefore want each subscriber to remember whether it is still waiting, and to count itself off only once. That points to one small inner subscriber class, WaitingSubscriber, extending YSubscriber, which holds the flag and the shared start and error handling, while each request keeps its own onNext.

The order of things has to stay as it is today. In onNext the request finishes waiting before the view callback runs, just as hideWaitDialog comes first now, so a callback that starts another request finds the count already lowered and opens the dialog afresh. In onError the base subscriber runs first and the wait ends after it, as all three error handlers do at present. The null check around the success callbacks is unchanged.

I keep calling showWaitDialog on every start and not only when the count is 0. The fee order and the user info do that today, and it means that a dialog the user has dismissed comes back when a new request begins. Whether the view copes well with a second call while the dialog is up still has to be checked, but overlapping requests already make that call now. I raise the count after showWaitDialog returns, so that an exception from the view does not leave a wait that nobody ends.

A counter brings one risk that the present code does not have: a request that never reports its end would hold the dialog for every later request too. A response normally arrives as one item or as an error, but a stream may also complete without an item, so completion should end the wait as well. After a normal onNext that is harmless, since the flag is already cleared. The count needs no locking as long as the presenter is called from the main thread; results arrive there through observeOn, and the calls probably come from the activity's own main thread handlers.

The comments have to follow. The header's claim that no state is kept becomes false and should name the count. The note above the fee order's onStart describes an arrangement that goes away with it, and the note in getConsultId should say that the request now holds the dialog. No public method changes its name or parameters, so the activity compiles as before, and the arguments sent with each request are not affected.

A test should use a fake view that records showWaitDialog calls and a way to observe hideWaitDialog, with responses released by hand. It should pin down that a single consult opens and closes the dialog once on success and once on failure, that with two requests out the first ending does not close it and the second does, in either order, and that a success callback which throws does not count its request off twice. One more case worth having is a second request started from inside a success callback, which should leave the dialog open until that second request ends.

@@ -3,9 +3,9 @@
  * to the matching view callback on the Android main thread. getPrePayId creates a fee order for a
  * doctor and returns the prepay bean. getConsultId sends a payment number, status and serial and
  * returns the consult bean. getUserPackage and getBalance call the same user package endpoint but
- * report to different callbacks, and only getBalance tells the view about a failure. The presenter
- * keeps no state between calls; the family code is read from the view on each order or consult
- * request.
+ * report to different callbacks, and only getBalance tells the view about a failure. The family
+ * code is read from the view on each order or consult request. The only state kept between calls
+ * is the number of requests still waiting, so that the wait dialog closes with the last of them.
  */
 package com.melmerio.doctor_team.view.docteam;
 
@@ -23,6 +23,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TeamTuwenPayPresenter extends BasePresenter<TeamTuwenPayContract.ITeamTuwenPayView> implements TeamTuwenPayContract.ITeamTuwenPayPresenter {
+    // Requests that opened the wait dialog and have not ended yet. Meant for the main thread only.
+    private int pendingWaits = 0;
+
     public TeamTuwenPayPresenter(TeamTuwenPayContract.ITeamTuwenPayView iTuwenPayView) {
         super(iTuwenPayView);
     }
@@ -54,26 +57,13 @@
         // as "12".
         HttpFactory.getsDoctorTeamApi().getConsultFeeOrderTeam(doctor_id, total_fee, "APP", pay_type + "", record_id, getIBaseView().getFamilyCode() + "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<PayTuwenBean>() {
-                    // Opens the dialog directly on the view. onNext and onError close it through
-                    // the presenter's own hideWaitDialog, which runs before the view null check.
-                    @Override
-                    public void onStart() {
-                        getIBaseView().showWaitDialog("");
-                    }
-
+                .subscribe(new WaitingSubscriber<PayTuwenBean>() {
                     @Override
                     public void onNext(PayTuwenBean bean) {
-                        hideWaitDialog();
+                        finishWaiting();
                         if (getIBaseView() != null) {
                             getIBaseView().getPrePayIdSuccess(bean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideWaitDialog();
                     }
                 });
 
@@ -81,24 +71,19 @@
 
     @Override
     public void getConsultId(String pay_no, String pay_status, String pay_sn) {
-        // Sends the payment number, status and serial with the family code. Success goes only to
-        // getConsultIdSuccess; on error the base subscriber runs first and then the dialog is
-        // hidden.
+        // Sends the payment number, status and serial with the family code, behind the wait dialog.
+        // Success goes only to getConsultIdSuccess; on error the base subscriber runs first and
+        // then this request stops waiting.
         HttpFactory.getsDoctorTeamApi()
                 .getConsultId(pay_no, pay_status, pay_sn, getIBaseView().getFamilyCode() + "")
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<AppApplyDyDoctorTeamBean>() {
+                .subscribe(new WaitingSubscriber<AppApplyDyDoctorTeamBean>() {
                     @Override
                     public void onNext(AppApplyDyDoctorTeamBean appApplyDyDoctorTeamBean) {
+                        finishWaiting();
                         if (getIBaseView() != null) {
                             getIBaseView().getConsultIdSuccess(appApplyDyDoctorTeamBean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideWaitDialog();
                     }
                 });
 
@@ -111,24 +96,13 @@
         HttpFactory.getUserApi()
                 .getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new YSubscriber<BaseTResp<List<UserInfoResp>>>() {
-                    @Override
-                    public void onStart() {
-                        getIBaseView().showWaitDialog("");
-                    }
-
+                .subscribe(new WaitingSubscriber<BaseTResp<List<UserInfoResp>>>() {
                     @Override
                     public void onNext(BaseTResp<List<UserInfoResp>> listBaseTResp) {
-                        hideWaitDialog();
+                        finishWaiting();
                         if (getIBaseView() != null) {
                             getIBaseView().getUserInfoSuccess(listBaseTResp);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        hideWaitDialog();
                     }
                 });
     }
@@ -160,4 +134,39 @@
     public void setIntegral(String acc_code) {
 
     }
+
+    // Holds the wait dialog open from subscribe until this request ends. Each request is counted
+    // off only once, even when onError or onCompleted follows onNext.
+    private abstract class WaitingSubscriber<T> extends YSubscriber<T> {
+        private boolean waiting = false;
+
+        @Override
+        public void onStart() {
+            getIBaseView().showWaitDialog("");
+            pendingWaits++;
+            waiting = true;
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishWaiting();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishWaiting();
+        }
+
+        void finishWaiting() {
+            if (waiting) {
+                waiting = false;
+                pendingWaits--;
+                if (pendingWaits == 0) {
+                    hideWaitDialog();
+                }
+            }
+        }
+    }
 }
